toPagelist folds consecutive folios into ranges that do not always expand back to the same folios. The folios "9","010" become "9-010", which reads back as "9","10", so the padding is lost. The letters "v","w","x" become "v-x", which reads back as roman five to ten. A page list built from existing folios can therefore renumber pages or change their count. Empty strings aside, every range that toPagelist writes should expand to exactly the folios it came from. Folios that cannot share such a range should be listed apart, and lists that already expand correctly should keep their present text.

toPagelist walks over the folios, keeps one open range with its first and last number and text, and writes that range out when the next item cannot extend it. Its result is only useful if somebody can expand it again, and PagelistLib returns it directly as a page list. So the property that matters is the round trip: folding and then expanding has to give the same strings in the same order. The present lines lose this in two separate ways, and both come from comparing numbers while ignoring the text.

The first cause is padding. Both places that try to extend the range test only whether lCurrentNumber is one above or one below lLastRangeNumber. The text is copied into lLastRangeText without any look at its width. "9" followed by "010" passes the test because the numbers are 9 and 10, and the range is then written as "9-010".

A range carries a single width when it is expanded, and as I understand the reading side that width is the length of the lower end. For "9-010" that is one digit, so the second folio comes back as "10" and not "010". The zero is gone, and nothing in the written list hints that it ever existed.

The second cause is the overlap between letters and roman numerals. A text such as "v" or "x" is a valid roman numeral and also a plain letter, and detection prefers roman. The comment beside the second extension attempt already deals with this while folding: a lone "d" followed by "e" is read again as a letter. However, the write-out only joins the first and last texts with a dash, and it never asks how that pair will be read.

With "v","w","x" the "w" settles that the run is made of letters, and "x" then extends it as letter 24. The present code writes "v-x". On its own that token has two roman ends, so it means 5 to 10 and expands to six folios instead of three. The run "d" to "i" is worse, since "d-i" reads as a descent from 500 to 1.

For the padding I want one rule that decides whether two neighbouring folios may share a range. They must be one apart, and the higher one must be exactly what toFolio gives for its number at the width of the lower one. Going up, the lower text is the last one in the range. Going down, it is the new one. Comparing with toFolio is better than counting zeros myself, because it uses the formatting the class already has.

Checking only neighbours is enough for the whole range. Equal lengths keep the width unchanged. When the higher text is longer, the rule only holds if that text has no padding, and then every number above it is at least as long and needs none either. So "09","10" still folds to "09-10" and "9","10" to "9-10", while "9","010" becomes "9,010". Roman numerals carry no padding to compare, so for them the rule comes down to being one apart.

The descending case deserves its own example, because there the width is only known at the end. Take "10","9","08". Today the three numbers run down by one and give "10-08", which expands with two digits and turns "9" into "09". Under the new rule "10" and "9" join, but "9" formatted at the width of "08" is "09", so the third folio starts a new range. The result is "10-9,08", and it expands correctly.

For the letters, the tempting fix is to refuse the extension as soon as the range would have two roman ends. I decide against it. The run "i" to "n" passes through "l" and "m", which are both roman, but "i-n" itself is fine because "n" can only be a letter. Refusing early would break up a list that works today, so the decision belongs where the range is written and its final ends are known.

At that point the ambiguity is simple to detect: neither end is detected as the mode the range was built in. A roman or decimal range never meets this condition, because its ends are detected as its own mode. Only a letter range with two roman-looking ends does.

In that case I write the first folio alone and let the range start at the second. This always works, because a run that starts with a roman-looking letter only becomes a letter range when the second folio can be nothing but a letter. The second folio is also never the last one here, since the last one reads as roman. So "v","w","x" gives "v,w-x", "d" to "i" gives "d,e-i", and the descending "x","w","v" gives "x,w-v". Splitting off the last folio instead would fail for "i" to "m", because the shorter range would end at "l", which is roman again.

The write-out exists in three identical copies: before a text of no mode, when a new range begins, and after the loop. Correcting each copy separately invites them to drift apart, so I prefer a single private method that all three call. The two extension attempts are also the same apart from indentation, and they can share one private check that returns the direction or zero. The condition that an open range keeps its direction stays in the loop, with a single folio still free to go either way.

The public signatures do not change, and callers still pass the same array or collection. What they can notice is more commas in exactly the cases that read back wrongly before. An empty string among the folios stays as it is, because a comma-separated list probably has no way to hold one. The method comment should state the round-trip promise with one example of each kind.

A test should fold and then generate, and compare the two arrays rather than only the text. I would pin "9","010" and "10","9","08" for padding, with "09","10" and "099","100" as runs that must still fold. For letters I would pin "v","w","x", its reverse, "d" to "i" and the same runs in uppercase, plus "i" to "n" staying "i-n". The documented "1","2","3","5","x" giving "1-3,5,x" belongs there too, so that ordinary lists are shown to be untouched.

@@ -551,7 +551,8 @@
 	/**
 	 * Folds consecutive folios into ranges, keeping one open range of first and last number and
 	 * text, mode and direction, and flushing it when an item cannot extend it. Example:
-	 * "1","2","3","5","x" gives "1-3,5,x".
+	 * "1","2","3","5","x" gives "1-3,5,x". A range is only written if it expands back to the
+	 * folios it came from, so "9","010" gives "9,010" and "v","w","x" gives "v,w-x".
 	 */
 	public static String toPagelist (java.util.Collection aPageList) {
 		int lRangeMode = MODE_NO_MODE;
@@ -566,14 +567,7 @@
 			if (lCurrentMode == MODE_NO_MODE) {
 				// Romper rango.
 				if (lRangeMode != MODE_NO_MODE) {
-					if (lRetVal.length() > 0) {
-						lRetVal.append(",");
-					}
-					if (lLastRangeNumber == lFirstRangeNumber) {
-						lRetVal.append(lFirstRangeText);
-					} else {
-						lRetVal.append(lFirstRangeText + "-" + lLastRangeText);
-					}
+					appendRange(lRetVal, lFirstRangeNumber, lFirstRangeText, lLastRangeNumber, lLastRangeText, lRangeMode);
 				}
 				// Escribir el folio no válido, pero
 				// NO se modifica lFirstRangeNumber
@@ -587,26 +581,13 @@
 				// Si el modo es el mismo que el del rango, el folio
 				// se puede añadir al rango fácilmente.
 				if (lRangeMode == lCurrentMode) {
-					if (lLastRangeNumber == lFirstRangeNumber) {
-						// Puede ser un nuevo tipo de rango,
-						// ascendente o descendente.
-						if (lCurrentNumber == lLastRangeNumber + 1) {
-							lLastRangeNumber = lCurrentNumber;
-							lLastRangeText = lCurrentText;
-							lRangeAscendant = true;
-							continue;
-						} else if (lCurrentNumber == lLastRangeNumber - 1) {
-							lLastRangeNumber = lCurrentNumber;
-							lLastRangeText = lCurrentText;
-							lRangeAscendant = false;
-							continue;
-						} 
-					} else {
-						if (lCurrentNumber == lLastRangeNumber + (lRangeAscendant ? 1 : -1)) {
-							lLastRangeNumber = lCurrentNumber;
-							lLastRangeText = lCurrentText;
-							continue;
-						}
+					int lStep = rangeStep(lLastRangeNumber, lLastRangeText, lCurrentNumber, lCurrentText, lRangeMode);
+					// Un rango de un solo folio puede ser ascendente o descendente.
+					if (lStep != 0 && (lLastRangeNumber == lFirstRangeNumber || lRangeAscendant == (lStep > 0))) {
+						lLastRangeNumber = lCurrentNumber;
+						lLastRangeText = lCurrentText;
+						lRangeAscendant = lStep > 0;
+						continue;
 					}
 				}
 				// Si no hay rango abierto, este número es el inicio del rango.
@@ -620,26 +601,13 @@
 					// roman on its own but as letter 3 here, so the result is "a-c".
 					if (isOfMode(lCurrentText, lRangeMode)) {
 						lCurrentNumber = toNumber(lCurrentText, lRangeMode);
-						if (lLastRangeNumber == lFirstRangeNumber) {
-							// Puede ser un nuevo tipo de rango,
-							// ascendente o descendente.
-							if (lCurrentNumber == lLastRangeNumber + 1) {
-								lLastRangeNumber = lCurrentNumber;
-								lLastRangeText = lCurrentText;
-								lRangeAscendant = true;
-								continue;
-							} else if (lCurrentNumber == lLastRangeNumber - 1) {
-								lLastRangeNumber = lCurrentNumber;
-								lLastRangeText = lCurrentText;
-								lRangeAscendant = false;
-								continue;
-							} 
-						} else {
-							if (lCurrentNumber == lLastRangeNumber + (lRangeAscendant ? 1 : -1)) {
-								lLastRangeNumber = lCurrentNumber;
-								lLastRangeText = lCurrentText;
-								continue;
-							}
+						int lStep = rangeStep(lLastRangeNumber, lLastRangeText, lCurrentNumber, lCurrentText, lRangeMode);
+						// Un rango de un solo folio puede ser ascendente o descendente.
+						if (lStep != 0 && (lLastRangeNumber == lFirstRangeNumber || lRangeAscendant == (lStep > 0))) {
+							lLastRangeNumber = lCurrentNumber;
+							lLastRangeText = lCurrentText;
+							lRangeAscendant = lStep > 0;
+							continue;
 						}
 					}
 					// A lone roman start may really be a letter: "d" (roman 500) then "e" (letter
@@ -675,14 +643,7 @@
 					// No ha sido posible poner 'number' en ningún rango.
 					// Poner el rango que hubiese en su formato,
 					// introducir el número como primer elemento de otro rango.
-					if (lRetVal.length() > 0) {
-						lRetVal.append(",");
-					}
-					if (lLastRangeNumber == lFirstRangeNumber) {
-						lRetVal.append(lFirstRangeText);
-					} else {
-						lRetVal.append(lFirstRangeText + "-" + lLastRangeText);
-					}
+					appendRange(lRetVal, lFirstRangeNumber, lFirstRangeText, lLastRangeNumber, lLastRangeText, lRangeMode);
 					lLastRangeNumber = lFirstRangeNumber = toNumber(lCurrentText, lCurrentMode);
 					lLastRangeText = lFirstRangeText = lCurrentText;
 					lRangeMode = lCurrentMode;
@@ -691,18 +652,47 @@
 		}
 		// Writes out the range still open after the last item.
 		if (lRangeMode != MODE_NO_MODE) {
-			if (lRetVal.length() > 0) {
-				lRetVal.append(",");
-			}
-			if (lLastRangeNumber == lFirstRangeNumber) {
-				lRetVal.append(lFirstRangeText);
-			} else {
-				lRetVal.append(lFirstRangeText + "-" + lLastRangeText);
-			}
+			appendRange(lRetVal, lFirstRangeNumber, lFirstRangeText, lLastRangeNumber, lLastRangeText, lRangeMode);
 		}
 		return lRetVal.toString();
 	}
 	
+	/**
+	 * Tells how a folio follows the last one of a range: 1 for the next higher number, -1 for the
+	 * next lower one, 0 when both cannot share a range. An expanded range is padded to the length
+	 * of its lower end, so the higher text must be what that width gives: "9","10" and "09","10"
+	 * can be joined, "9","010" cannot.
+	 */
+	private static int rangeStep (int aLastNumber, String aLastText, int aNumber, String aText, int aMode) {
+		if (aNumber == aLastNumber + 1) {
+			return toFolio(aNumber, aMode, aLastText.length()).equals(aText) ? 1 : 0;
+		} else if (aNumber == aLastNumber - 1) {
+			return toFolio(aLastNumber, aMode, aText.length()).equals(aLastText) ? -1 : 0;
+		} else {
+			return 0;
+		}
+	}
+	/**
+	 * Appends a range, or a single folio when both ends are equal, to a comma-separated list.
+	 */
+	private static void appendRange (StringBuffer aList, int aFirstNumber, String aFirstText,
+			int aLastNumber, String aLastText, int aMode) {
+		if (aList.length() > 0) {
+			aList.append(",");
+		}
+		aList.append(aFirstText);
+		if (aLastNumber == aFirstNumber) {
+			return;
+		}
+		// Letters whose two ends both read as roman, such as "v-x", would expand as roman. The
+		// second folio of such a range is never roman, so the range can start there: "v,w-x".
+		if (getMode(aFirstText) != aMode && getMode(aLastText) != aMode) {
+			int lSecondNumber = aFirstNumber + (aLastNumber > aFirstNumber ? 1 : -1);
+			aList.append("," + toFolio(lSecondNumber, aMode, 0));
+		}
+		aList.append("-" + aLastText);
+	}
+
 	/**
 	 * Returns the value last passed to setMinFolio (default 1), not the current folio.
 	 */
